Dialog buttons have only two looks, focused and normal, so a dialog cannot show that an action is currently unavailable. A button switched off with the standard enable flag still looks the same and still passes the center key through as if it could be pressed. I want an optional disabled look. It should follow the normal image unless a dialog supplies its own image, and it should take precedence over focus. While disabled, the button should also ignore the center key. Existing dialogs that never disable a button must look and behave exactly as they do now.

Today the button's image background depends on a single flag. setMFocus stores the value in mFocused, then picks mImgIdFocused or mImgIdNormal inside an if/else. initView resolves those two ids from the "button_dialog_double_focused" and "button_dialog_double_normal" names and starts the image in the normal look. setStatusImg swaps both ids, and its comment says they only take effect at the next setMFocus call. The button has no notion of being unavailable. The only state the background can show is the focus flag.

The gap matters because the button is a layout and already inherits the platform's enabled flag. A dialog that calls setEnabled(false) on a button gets nothing visible from it, because nothing in this class looks at isEnabled. dispatchKeyEvent logs "clicked" on a center ACTION_DOWN and hands every event to super unchanged, so the disabled button still looks and acts like a live one. The fix belongs here, because this class owns the state-to-background mapping.

Rather than add a separate flag of my own, I will hook the platform's existing enabled state. A custom setMDisabled next to setMFocus would duplicate information View already keeps, and the two could drift apart. Overriding setEnabled means callers use the ordinary API: I call super.setEnabled first, then refresh the background. isEnabled stays the single source of truth.

The background choice is now needed in two places, setMFocus and setEnabled, so I will move it into one private updateBackground method. Disabled wins over focus: if !isEnabled() it shows mImgIdDisabled, else mFocused picks focused or normal. setMFocus keeps its call to super.setMFocus and its assignment to mFocused, and then just calls updateBackground. For an enabled button this is exactly the old if/else. setMFocus(true) still sets mImgIdFocused and setMFocus(false) still sets mImgIdNormal, so the dialogs that only toggle focus see no difference.

For the disabled image, I will not resolve another drawable by name in initView. I cannot be sure such a resource exists, and a missing name would give a bad id. So mImgIdDisabled starts as a copy of mImgIdNormal, and a disabled button with no dedicated image looks like a normal one rather than breaking. A new three-argument setStatusImg(focused, normal, disabled) stores all three ids. The existing two-argument form now delegates to it, passing normal as the disabled image as well.

That delegation is a deliberate choice. Several dialogs swap in the "button_dialog_single_focused" family through the two-argument call. If it left mImgIdDisabled untouched, a disabled single-style button would fall back to the double-style normal image resolved in initView, which is clearly wrong. Having the disabled look follow the new normal image keeps things consistent. The cost is that a later two-argument call resets a disabled image set earlier. I will state that in the comment. The store-only behaviour of setStatusImg stays as it is: it still does not repaint, and its comment now says the ids apply at the next setMFocus or setEnabled call. Making it repaint immediately would be a separate change, and the existing callers do not need it because they call setMFocus right after.

For keys, a disabled button should not let the center key through. When !isEnabled() and the key code is KEYCODE_DPAD_CENTER, dispatchKeyEvent will return true for both the down and up events, so neither half of the press reaches super. It logs "clicked while disabled" only on ACTION_DOWN, so there is one log line per press, as the enabled path has. Swallowing only the down event would leave an orphan up event for the view's own handling, so I consume both. Other keys, such as the directional ones used to move between the two buttons, still go through super, so focus navigation in a two-button dialog keeps working around a disabled button. The enabled path keeps its existing "clicked" log and pass-through.

There is one edge case in construction order. setEnabled is a public View method, and a base class such as MAbsoluteLayout could in principle call it before initView has inflated the layout. In that case mImage would still be null. updateBackground therefore returns early when mImage is null. The initial background set at the end of initView is unchanged, and it still uses the normal drawable, which matches the default disabled image, so a button disabled that early ends up with the right look anyway.

Some examples. Under the present lines, setMFocus(true) followed by setEnabled(false) leaves the image on mImgIdFocused, and a center press logs "clicked" and reaches super. Under the new lines, the same sequence shows mImgIdDisabled, which is the normal drawable unless a disabled one was supplied. The center press logs "clicked while disabled" and is consumed. Calling setEnabled(true) afterwards restores the focused drawable, because mFocused is still true. In a second case, setStatusImg(a, b) followed by setEnabled(false) shows b, where under a naive store it would have shown the double-style normal image.

The file header comment also has to change. It currently says setMFocus switches between a focused and a normal drawable, and that key events always pass through after the log. Both statements become false, so I will rewrite it to mention setEnabled, the disabled drawable and its fallback, and the swallowed center key.

A test should pin down several things. With the default enabled state, setMFocus(true) and setMFocus(false) give the focused and normal ids. setEnabled(false) shows the disabled id even while focused, and falls back to the normal id when no disabled id was set. The two-argument setStatusImg makes the disabled id follow the new normal id. A disabled button returns true from dispatchKeyEvent for center down and up, while a directional key is still handed to super.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog button from the view_dialog_button layout, with a text view and an image whose
- * background marks the state. setMFocus switches that background between a focused and a normal
- * drawable, resolved by name in initView or replaced through setStatusImg. Key events pass through
- * unchanged after a center press is logged.
+ * background marks the state. setMFocus and setEnabled switch that background between a focused,
+ * a normal and a disabled drawable, resolved by name in initView or replaced through setStatusImg;
+ * the disabled drawable wins over focus and defaults to the normal one. Key events pass through
+ * unchanged after a center press is logged, except that a disabled button swallows the center key.
  */
 package com.ralveria.widget.dialog;
 
@@ -32,6 +33,8 @@
 	private int mImgIdFocused;
 	/** 普通状态背景 */
 	private int mImgIdNormal;
+	/** 不可用状态背景 */
+	private int mImgIdDisabled;
 	/** 是否为焦点状态标志 */
 	private boolean mFocused;
 
@@ -53,6 +56,8 @@
 	private void initView(Context context) {
 		mImgIdFocused = R.getBitmapRes(context, "button_dialog_double_focused");
 		mImgIdNormal = R.getBitmapRes(context, "button_dialog_double_normal");
+		// Without a dedicated drawable the disabled look falls back to the normal one.
+		mImgIdDisabled = mImgIdNormal;
 
 		// Attaching to this layout puts the text and image inside this view, so the following
 		// findViewById calls find them.
@@ -65,6 +70,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A disabled button swallows both halves of a center press so no click reaches it
+		if(!isEnabled() && KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_CENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				LogHelper.debugLog(TAG, "clicked while disabled");
+			}
+			return true;
+		}
 		//当事件点击时触发
 		if(event.getAction() == KeyEvent.ACTION_DOWN && KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_CENTER){
 				LogHelper.debugLog(TAG, "clicked");
@@ -76,7 +88,26 @@
 	public void setMFocus(boolean focus) {
 		super.setMFocus(focus);
 		mFocused = focus;
-		if(focus){//焦点状态
+		updateBackground();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateBackground();
+	}
+	
+	/**
+	 * 按当前状态刷新背景，不可用状态优先于焦点状态
+	 */
+	private void updateBackground() {
+		// setEnabled may run before initView has inflated the image
+		if(null == mImage) {
+			return;
+		}
+		if(!isEnabled()){//不可用状态
+			mImage.setBackgroundResource(mImgIdDisabled);
+		} else if(mFocused){//焦点状态
 			mImage.setBackgroundResource(mImgIdFocused);
 		} else {//普通状态
 			mImage.setBackgroundResource(mImgIdNormal);
@@ -100,8 +131,20 @@
 	 * @param normal 普通图片
 	 */
 	public void setStatusImg(int focused ,int normal){
-		// New ids apply only at the next setMFocus call; the current background stays as it is.
+		// The disabled look follows the new normal image, replacing any disabled image set before.
+		setStatusImg(focused, normal, normal);
+	}
+	
+	/**
+	 * 设置状态切换图片，包括不可用状态
+	 * @param focused 焦点图片
+	 * @param normal 普通图片
+	 * @param disabled 不可用图片
+	 */
+	public void setStatusImg(int focused, int normal, int disabled){
+		// New ids apply only at the next setMFocus or setEnabled call; the current background stays as it is.
 		mImgIdFocused = focused;
 		mImgIdNormal = normal;
+		mImgIdDisabled = disabled;
 	}
 }
